A pick line keeps its occupied, processed, actual and over-pick amounts at the item level and again in every batch row. Nothing ties the two levels together. After a picker changes per-batch quantities, the item-level figures can disagree with the batches unless each screen adds them up itself. Repeated floating-point addition can also drift, for example 0.1 plus 0.2. We need one dependable way to bring the item-level amounts back in line with the batch rows, with exact decimal totals. Lines without batches must keep their own amounts.

Today the outer bean and its nested BatchInfoList each hold their own goodsAmount, processAmount, excessNum and a nullable actualCount. The only ways to change any of them are plain setters, and the class header says outright that no code here keeps the two levels in step. A caller that edits batch rows therefore has to total them by hand before it reads the item-level values. The presenter reads the item level directly, for example when it computes goodsAmount minus processAmount as the remaining count, and when it reads getActualCount with a null fallback. If those item-level fields go stale after batch edits, the remaining count comes out wrong.

The need belongs to this class, because the class owns both levels and the relation between them. I want a single method on the outer bean that recomputes the item-level amounts from batchInfoList. I will call it syncAmountsFromBatches. Callers invoke it after they change batches and before they read the totals. I prefer an explicit call to having the getters sum on every read. Lines without batches rely on their own stored goodsAmount and processAmount, and stock-only or replenishment lines may never have batch rows. A derived getter would quietly change what the existing getters return for callers that set both levels on purpose. An explicit call keeps every current getter and setter behaving exactly as now.

I also considered summing in the setters of BatchInfoList. The batch has no reference back to its parent, though, and adding one would change how the rows are built and serialised. That is out of proportion for this need, so the sync stays on the parent and walks the list.

For the arithmetic I use BigDecimal.valueOf on each double and add as decimals, then convert back with doubleValue. Quantities here are often fractional units. With two batches of 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the decimal sum gives 0.3. That matters because the presenter compares amounts for equality, for example oldProcessAmount against goodsAmount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Edge cases shape the rules. If batchInfoList is null or empty the method returns at once and touches nothing. A non-batch line that calls it by accident keeps its amounts. Null rows in the list are skipped rather than throwing. The nullable actualCount needs care, because null means "not yet counted" and differs from zero. So I sum only the batches whose actualCount is set. The item-level actualCount is overwritten only when at least one batch has a count, and otherwise it keeps its present value. That way an unstarted line does not suddenly report 0 counted. excessNum is summed like the other amounts. The two over-pick flags, oldProcessAmount, selected and unlock are left alone. The flags are booleans whose meaning across batches the class does not define, and the existing comment says neither flag is derived from excessNum here. That stays true.

Here is a worked example. Take a line whose goodsAmount is 5 and processAmount is 5, with two batches: goodsAmount 3 and 2, processAmount 2.5 and 1, actualCount 2.5 and null, excessNum 0 and 0. Under the present code the parent still reports 5 and 5 after the batch edits, so the presenter's remaining count is 0. After the sync the parent reports goodsAmount 5, processAmount 3.5, excessNum 0 and actualCount 2.5, and the remaining count becomes 1.5. Now take a line with batchInfoList null and processAmount 4. It reports 4 both before and after the call.

Several comments must change with this. The class header currently claims that no code keeps the levels in step. It will say that the sync method can recompute the item-level amounts but is never called automatically, and that setters still change each level independently. The actualCount field comment will mention that the sync overwrites it only when a batch carries a count. The BatchInfoList description will say that the parent can total these per-batch amounts. The oldProcessAmount comment stays accurate, since the sync does not copy anything into it.

Nothing existing changes shape. No field, getter or setter is renamed or removed, getName and getUnitList are untouched, and the serialised fields are the same. The method is a plain public method, not a bean-style getter, so JSON mapping will probably not pick it up as a property.

A test should pin down several things. The 0.1 plus 0.2 case must yield exactly 0.3 for goodsAmount. An empty list and a null list must leave all four amounts unchanged. A list with only null actualCount values must leave the parent's actualCount as it was, including null. A list containing a null row must sum the rest. The over-pick flags must come out unchanged after the call.

@@ -2,9 +2,10 @@
  * Models one occupied pick line for an item at a storage position, for display in lists and for
  * unit conversion. It holds three lists by reference through plain getters and setters: per-batch
  * rows (BatchInfoList), task detail rows (GoodsTaskDetailBean) and per-box pick rows
- * (BoxGoodsDetailBean). Quantities exist at the item level and again in each batch, and no code
- * here keeps the two levels in step. getName builds a tab-separated label, and getUnitList serves
- * the unit list to the implemented interface.
+ * (BoxGoodsDetailBean). Quantities exist at the item level and again in each batch. The setters
+ * change each level on its own; syncAmountsFromBatches recomputes the item-level amounts from the
+ * batch rows, but only when a caller invokes it. getName builds a tab-separated label, and
+ * getUnitList serves the unit list to the implemented interface.
  */
 package com.example.distribution.bean.wavetask;
 
@@ -21,6 +22,7 @@
 import df.jky.pda.common.util.StringUtil;
 import df.jky.pda.common.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Boxed Double, so it is null until set, unlike the primitive quantity fields, which default
-     * to 0; code that unboxes it must handle null first.
+     * to 0; code that unboxes it must handle null first. syncAmountsFromBatches overwrites it only
+     * when at least one batch carries an actualCount.
      */
     private Double actualCount;
 
@@ -505,9 +508,45 @@
     }
 
     /**
+     * Recomputes goodsAmount, processAmount and excessNum as the decimal sums of the same fields
+     * over batchInfoList, and actualCount as the sum of the batch actual counts that are set.
+     * actualCount keeps its current value when no batch has one. Does nothing when batchInfoList is
+     * null or empty, so lines without batches keep their own amounts. Null rows are skipped. The
+     * over-pick flags and oldProcessAmount are not touched.
+     */
+    public void syncAmountsFromBatches() {
+        if (batchInfoList == null || batchInfoList.isEmpty()) {
+            return;
+        }
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        BigDecimal processTotal = BigDecimal.ZERO;
+        BigDecimal excessTotal = BigDecimal.ZERO;
+        BigDecimal actualTotal = null;
+        for (BatchInfoList b : batchInfoList) {
+            if (b == null) {
+                continue;
+            }
+            goodsTotal = goodsTotal.add(BigDecimal.valueOf(b.getGoodsAmount()));
+            processTotal = processTotal.add(BigDecimal.valueOf(b.getProcessAmount()));
+            excessTotal = excessTotal.add(BigDecimal.valueOf(b.getExcessNum()));
+            if (b.getActualCount() != null) {
+                BigDecimal actual = BigDecimal.valueOf(b.getActualCount());
+                actualTotal = actualTotal == null ? actual : actualTotal.add(actual);
+            }
+        }
+        goodsAmount = goodsTotal.doubleValue();
+        processAmount = processTotal.doubleValue();
+        excessNum = excessTotal.doubleValue();
+        if (actualTotal != null) {
+            actualCount = actualTotal.doubleValue();
+        }
+    }
+
+    /**
      * Per-batch breakdown of the same pick line. It extends IBatch and overrides getBatchNo to
      * return its own batchNo field. It repeats the parent's quantity and over-pick fields, so each
      * batch carries its own occupied, processed, actual and excess amounts, plus an unlock flag.
+     * The parent totals these amounts in syncAmountsFromBatches when asked to.
      * BoxGoodsDetailBean and BoxTaskPickAssistBean refer to instances of this class.
      */
     public static class BatchInfoList extends IBatch {
